The test geocoder answers one address for every position, and each call to put the device somewhere overwrites that address. So a test that puts the device in one city and then moves it to another can no longer geocode the first spot: asking about the old position returns the new city. Tests of saved records, area broadcasts or offline maps that mix places cannot be written honestly. The geocoder should remember the address of each point the device was put at, and let a test give a specific place for a specific position. Any other position should still get the single address set as today.

Today `CityGeocoder` holds a single static `address`. `getFromLocation` ignores the latitude and longitude it is asked about and returns that address, or an empty list when none is set. `answer` replaces the address, and `locateAt` calls `answer` before building a fix. The fix sits at a point derived from the city's hash code, so each city gets a point of its own. The geocoder, though, has no idea which point belongs to which city, so those distinct points buy nothing when it comes to resolving addresses.

The result is that the latest call wins everywhere. Suppose a test calls `locateAt(context, "湖北省", "武汉市", null)` and then `locateAt(context, "湖南省", "长沙市", null)`, and the code under test then geocodes the first fix, for instance the position of a record saved while the device was in Wuhan. It gets an address with locality 长沙市. A real geocoder would answer 武汉市. Any test that moves the device, or that holds positions from several places at once, either cannot be written or asserts something false.

What I want is a per-position table next to the existing fallback. `getFromLocation` first looks up the position it is asked about. If that position was registered, it returns that place. Otherwise it returns `address` exactly as now, including the empty list when nothing was answered. That keeps every existing caller unchanged. `answer(province, null, null)`, which one of the offline map tests uses, still sets the answer for any position. A test that only ever calls `locateAt` once still sees the same address wherever it asks.

I considered making the fallback itself smarter, such as returning the nearest registered place. That would change what tests get for arbitrary positions, which they rely on today. Exact lookup plus the unchanged fallback is the smallest behaviour that fixes the problem. Keeping `answer` as the "any position" setter also matches its comment, which stays true.

Doubles make poor map keys, so I key the table on the position formatted to four decimals with `Locale.US`, built through `String.format`. Four decimals is roughly ten metres, which is far finer than the spacing of the points `locateAt` produces. Those points are 20 or 100 plus a multiple of 0.1, so they format consistently. `Locale.US` matters because a device locale with a decimal comma would otherwise produce different keys for the same point. `Locale` is already imported. I only need `Map` and `HashMap`, and I write `new HashMap<String, Address>()` in the same explicit-type style as `Collections.<Address>emptyList()`.

Building an `Address` is needed both by `answer` and by the new per-position setter. I pull the construction into a private `place(province, city, line)` helper that keeps the existing behaviour: the address uses `Locale.CHINA`, sets admin area and locality even when null, and sets address line 0 only when a line is given. The public per-position method, `answerAt(latitude, longitude, province, city, line)`, is something tests will call directly, for positions they put into records themselves. So it has to be public and named for what it does.

In `locateAt` I build the fix's latitude and longitude first. Then I call `answer` as before, so the fallback is still the latest city, and register the same place at `fix.getLatitude()` and `fix.getLongitude()`. Reading the coordinates back from the `Location` means the key uses exactly the values the app will later pass to the geocoder. The javadoc needs a sentence saying that earlier points keep their cities, since that is now part of the contract. The class comment needs updating too, because "for any position" is no longer the whole story.

`reset` must clear the table as well as `address`. Otherwise one test's places would leak into the next through the static map. Robolectric calls the `@Resetter` between tests, so clearing there is enough.

One edge case is that two city names whose hash codes agree in the low sixteen bits land on the same point. The later `locateAt` then overwrites the earlier entry, which is the same as today's behaviour for that pair and acceptable. `locateAt` already dereferences `city`, so a null city there fails as it does now. `answerAt` accepts a null city, like `answer`. A test worth writing puts the device in Wuhan and then in Changsha, and checks that geocoding Wuhan's fix still yields 武汉市, that Changsha's fix yields 长沙市, and that an unrelated position yields the fallback 长沙市.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,10 +29,14 @@
     private IdentifyScreens() {
     }
 
-    /** The address the device's geocoder gives for any position (set by answer or locateAt). */
+    /**
+     * The address the device's geocoder gives for a position: the place put at that position by
+     * answerAt or locateAt, else the one set by answer (or the latest locateAt) for any position.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static Address address;
+        static final Map<String, Address> places = new HashMap<String, Address>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -39,34 +45,59 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+            Address found = places.get(key(latitude, longitude));
+            if (found == null) {
+                found = address;
+            }
+            return found == null ? Collections.<Address>emptyList() : Collections.singletonList(found);
         }
 
         @Resetter
         public static void reset() {
             address = null;
+            places.clear();
         }
 
         /** Makes the geocoder answer this place (city and line may be null) for any position. */
         public static void answer(String province, String city, String line) {
-            address = new Address(Locale.CHINA);
-            address.setAdminArea(province);
-            address.setLocality(city);
+            address = place(province, city, line);
+        }
+
+        /**
+         * Makes the geocoder answer this place (city and line may be null) for this position only,
+         * whatever answer says for the other positions.
+         */
+        public static void answerAt(double latitude, double longitude, String province, String city, String line) {
+            places.put(key(latitude, longitude), place(province, city, line));
+        }
+
+        private static Address place(String province, String city, String line) {
+            Address place = new Address(Locale.CHINA);
+            place.setAdminArea(province);
+            place.setLocality(city);
             if (line != null) {
-                address.setAddressLine(0, line);
+                place.setAddressLine(0, line);
             }
+            return place;
+        }
+
+        /** Positions that agree to four decimals (about ten metres) count as the same. */
+        private static String key(double latitude, double longitude) {
+            return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
         }
     }
 
     /**
      * Puts the device at a place: a recent GPS fix (a point of its own for each city) whose
-     * address the geocoder gives, as the last known position and as a new fix.
+     * address the geocoder gives, as the last known position and as a new fix. The points the
+     * device was put at before keep their own address, so a test can move it from city to city.
      */
     public static void locateAt(Context context, String province, String city, String line) {
-        CityGeocoder.answer(province, city, line);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(20 + (city.hashCode() & 0xff) / 10.0);
         fix.setLongitude(100 + (city.hashCode() >> 8 & 0xff) / 10.0);
+        CityGeocoder.answer(province, city, line);
+        CityGeocoder.answerAt(fix.getLatitude(), fix.getLongitude(), province, city, line);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
